Several tests in the crawler suite each check many unrelated behaviours in one method. The enqueue/status test, the filter test and the old-API adaptor test are examples. When an early assertion fails, JUnit stops that method, so the later checks never run and the report does not say which behaviour broke.

Split these into one behaviour per test, keeping every existing check.

Also cover the gaps the comments already describe:
- option fallbacks when nothing overrides them
- a status sent with a parent URL
- a kept direct enqueue through a filter
- "only node" and "last node" claims that are currently unasserted

The suite drives a few crawlers into one shared `BlockingQueue` and compares what arrives as XML text. Most methods pack several cases together.

`enqueuesAndStatusCarryTheParentURLOnlyWhenThereIsOne` makes four calls on four separate crawlers: an enqueue without a parent, a status without a parent, an empty URL with parent "P", and a delete with parent "P". It then compares the whole queue in one `assertEquals`.

`aFilterAltersOrDropsWhatIsEnqueuedAndSent` mixes three filter paths: a batch, a direct enqueue and raw XML. `theAdaptorReachesTheWorkersCrawlerAndKeepsTheTestLimit` runs four behaviours in sequence: reaching the worker's crawler, the adaptor's limit, the old API's limit, and refusing a worker as its own crawler.

Because each of those methods stops at its first failing assertion, a regression in one behaviour hides the others. The single list comparison says "the lists differ" without naming which of the four calls went wrong. The need is diagnostic, not functional: each behaviour should get its own named test.

Splitting the enqueue/status test is straightforward, because each call already uses a fresh crawler and none depends on another. Every expected string moves unchanged into its own test.

The status without a parent had no string of its own in the old list; it was only implied by the list holding three entries. It becomes an explicit `assertEquals(0, output.size())`. That is as strict as before, since the old test would also have failed if the status leaked while some other node went missing.

While I am there, I add the missing positive case for status: `crawler("P").sendStatus("busy")` should give `<crawl-extender-status status="P - busy" url="P"/>`. I am not guessing that format. The existing delegate-chain test already expects exactly that string when two filters pass the same status down to "P", so a crawler with no filter in front must produce it as well.

The filter test splits into three: the batch, the direct enqueue and the raw XML. The batch keeps its expectation that only the `url='keep'` node survives, marked with `filtered="yes"` and serialised with the attributes in the order the old expectation already showed.

The direct-enqueue test gains a kept case. Today the only direct enqueue through a filter is `enqueueURL("drop")`, and it sends nothing. That proves `enqueueURL` passes through `acceptAndAlterEnqueue`, but nothing checks that a kept URL arrives marked. For "drop" then "keep" the new expectation is a single node, `<crawl-extender-enqueue url="P"><crawl-url filtered="yes" url="keep"/></crawl-extender-enqueue>`. This is the same shape as the kept batch node.

The raw-XML case keeps `["<open/>"]` after sending `<secret/>` and `<open/>`.

The delegate-chain test also held two cases. I split off the adaptor-over-null case into its own test, which asserts an empty queue. The two-filter case keeps its original name and expectation.

The adaptor test is the one where order matters, so I am careful about splitting it. The old-API refusal of `worker.enqueueURL` happens only after the adaptor has pushed 25 nodes. I do not want to assume the worker's own enqueue counts the same way from a cold start.

So I factor out two helpers. `testItWorker()` builds the anonymous `ConnectorWorker` exactly as the test does now and sets a `TestItCrawler` over `crawler("P")`. `fillToTheTestLimit` sends the recursive delete "d" and then "u2" through "u25", exactly the current sequence.

Each split test then starts from the same state the combined test reached at that point. The adaptor-limit test fills, expects `EnqueueLimitReachedException` on "u26", and keeps the final count of 25. The old-API test fills through an adaptor over the worker, then expects `TestLimitException` from `worker.enqueueURL`.

In the combined test that worker call came after the adaptor's own refused "u26". In the split test it comes directly after the 25 nodes. I expect the test-it crawler refuses any further node once 25 have gone out, whichever side asks, but that still has to be confirmed by running it.

The self-crawler test needs no filling at all. It builds an adaptor over the worker and expects `IllegalArgumentException` from `setCrawler`.

The helpers keep `throws Exception` and the deprecation suppression where the old API types appear, matching how the current test handles them.

Some comments make claims the code never checks, and I turn those into assertions. `crawlStateIsSentAndReadBack` says the crawl-state node is "the first and only node in the queue", yet it only checks `get(0)`. Adding `assertEquals(1, output.size())` makes "only" true as well.

The adaptor's delete test gets the same treatment: one node after the delete. That follows from the old arithmetic, where the delete plus 24 enqueues made 25. The limit test also checks that node 24, the last of the 25, contains `<crawl-url url="u25"/>`. The queue is FIFO, and the delete check already shows the test-it crawler passes node attributes through unchanged.

For options, the existing test only exercises overrides: the crawl-extender-option beating the attribute, value beating text, and curl-option beating crawl-option. No test shows the fallback side.

I add one test with no overrides present. Given `classname='a'` and no crawl-extender-option, the expected classname is "a". A crawl-option "x" with text only should read "text". A crawl-option "y" without a competing curl-option should read "crawl". A lone curl-option "z" should read "curl".

These are the other halves of the precedence rules the first test's comment spells out. Under the current suite nothing would catch, for example, `getCrawlOption` ignoring a curl-option that has no competing crawl-option.

I deliberately leave out cases whose outcome I can't ground in what the suite already shows. Examples are a batch in which every node is dropped (it might send an empty enqueue wrapper or nothing), deletes passing through a filter, and a missing key in the options data map. Asserting guesses would make the suite wrong rather than sharper.

Every original assertion survives somewhere, with the same expected strings and the same exception types, and several become stricter. The class header comment changes to say each test checks one behaviour. Its statement that JUnit's fresh instance empties the queue stays, because the split tests depend on it even more.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the connector's crawler side. Each test builds crawlers that write into one
  * shared queue, drives them through options parsing, enqueue and status calls, filters and the
- * adaptor for the old worker API, and then compares what reached the queue as XML text. JUnit
- * makes a new instance for each test, so the queue starts empty every time.
+ * adaptor for the old worker API, and then compares what reached the queue as XML text. Each test
+ * checks one behaviour, so a failure names the behaviour that broke instead of hiding the checks
+ * after it. JUnit makes a new instance for each test, so the queue starts empty every time.
  */
 package com.briremex.connector;
 
@@ -88,18 +89,54 @@
         assertEquals("state", options.getData().get("s"));
     }
 
+    @Test
+    public void withoutOverridesTheOptionsFallBack() {
+        // Nothing overrides here: no crawl-extender-option, no value attribute, no curl-option for
+        // x or y. So the attribute, the element text and the crawl-option are what is read, and a
+        // curl-option alone is read as a crawl option.
+        final Options options = new Options(XmlUtils.stringToElement("<crawl-extender classname='a' protocol='p'>"
+                + "<crawl-option name='x'>text</crawl-option>"
+                + "<crawl-option name='y'>crawl</crawl-option><curl-option name='z'>curl</curl-option>"
+                + "</crawl-extender>"));
+        assertEquals("a", options.getConnectorOption("classname"));
+        assertEquals("p", options.getConnectorOption("protocol"));
+        assertEquals("text", options.getCrawlOption("x"));
+        assertEquals("crawl", options.getCrawlOption("y"));
+        assertEquals("curl", options.getCrawlOption("z"));
+    }
+
     // ---- the nodes a crawler builds
 
     @Test
-    public void enqueuesAndStatusCarryTheParentURLOnlyWhenThereIsOne() {
+    public void anEnqueueWithoutAParentURLHasNoUrlAttribute() {
         crawler("").enqueueURL("u");
+        assertEquals(Arrays.asList("<crawl-extender-enqueue><crawl-url url=\"u\"/></crawl-extender-enqueue>"),
+                sent());
+    }
+
+    @Test
+    public void aStatusWithoutAParentURLSendsNothing() {
         crawler("").sendStatus("dropped");
+        assertEquals(0, output.size());
+    }
+
+    @Test
+    public void aStatusWithAParentURLIsPrefixedWithIt() {
+        crawler("P").sendStatus("busy");
+        assertEquals(Arrays.asList("<crawl-extender-status status=\"P - busy\" url=\"P\"/>"), sent());
+    }
+
+    @Test
+    public void anEmptyURLGivesACrawlUrlWithNoUrlAttribute() {
         crawler("P").enqueueURL("");
+        assertEquals(Arrays.asList("<crawl-extender-enqueue url=\"P\"><crawl-url/></crawl-extender-enqueue>"),
+                sent());
+    }
+
+    @Test
+    public void aDeleteCarriesTheParentURL() {
         crawler("P").enqueueDeleteURL("d");
-        // Only three nodes are expected. With no parent URL, the status sends nothing and the
-        // enqueue has no url attribute. An empty URL gives a crawl-url with no url attribute.
-        assertEquals(Arrays.asList("<crawl-extender-enqueue><crawl-url url=\"u\"/></crawl-extender-enqueue>",
-                "<crawl-extender-enqueue url=\"P\"><crawl-url/></crawl-extender-enqueue>",
+        assertEquals(Arrays.asList(
                 "<crawl-extender-enqueue url=\"P\"><crawl-delete url=\"d\"/></crawl-extender-enqueue>"), sent());
     }
 
@@ -112,68 +149,123 @@
         assertEquals("v", crawler.getData("k"));
         // setData both stores the value and sends it as a crawl-state node, which is the first and
         // only node in the queue.
+        assertEquals(1, output.size());
         assertTrue(sent().get(0), sent().get(0).contains("<crawl-state name=\"k\">v</crawl-state>"));
     }
 
     // ---- filtering
 
     @Test
-    public void aFilterAltersOrDropsWhatIsEnqueuedAndSent() {
+    public void aFilterDropsOnlyTheDroppedNodesOfABatch() {
+        new MarkingFilter(crawler("P")).enqueueNodes(new Element[] {
+                XmlUtils.stringToElement("<crawl-url url='keep'/>"),
+                XmlUtils.stringToElement("<crawl-url url='drop'/>") });
+        // The batch loses only its dropped node, not the whole batch.
+        assertEquals(Arrays.asList(
+                "<crawl-extender-enqueue url=\"P\"><crawl-url filtered=\"yes\" url=\"keep\"/></crawl-extender-enqueue>"),
+                sent());
+    }
+
+    @Test
+    public void aFilterMarksAKeptEnqueueAndDropsADroppedOne() {
         final Crawler filter = new MarkingFilter(crawler("P"));
-        filter.enqueueNodes(new Element[] { XmlUtils.stringToElement("<crawl-url url='keep'/>"),
-                XmlUtils.stringToElement("<crawl-url url='drop'/>") });
         filter.enqueueURL("drop");
+        filter.enqueueURL("keep");
+        // The direct enqueueURL("drop") sends nothing; "keep" goes out marked.
+        assertEquals(Arrays.asList(
+                "<crawl-extender-enqueue url=\"P\"><crawl-url filtered=\"yes\" url=\"keep\"/></crawl-extender-enqueue>"),
+                sent());
+    }
+
+    @Test
+    public void aFilterDropsOrPassesRawXML() {
+        final Crawler filter = new MarkingFilter(crawler("P"));
         filter.sendRawXML(XmlUtils.stringToElement("<secret/>"));
         filter.sendRawXML(XmlUtils.stringToElement("<open/>"));
-        // The batch loses only its dropped node, not the whole batch. The direct
-        // enqueueURL("drop") and the <secret/> raw XML send nothing.
-        assertEquals(Arrays.asList(
-                "<crawl-extender-enqueue url=\"P\"><crawl-url filtered=\"yes\" url=\"keep\"/></crawl-extender-enqueue>",
-                "<open/>"), sent());
+        // The <secret/> raw XML sends nothing.
+        assertEquals(Arrays.asList("<open/>"), sent());
     }
 
     @Test
     public void aFiltersStatusUsesTheParentURLDownTheDelegateChain() {
         new MarkingFilter(new MarkingFilter(crawler("P"))).sendStatus("busy");
+        // The two filters pass the status down to "P", which formats it as "P - busy".
+        assertEquals(Arrays.asList("<crawl-extender-status status=\"P - busy\" url=\"P\"/>"), sent());
+    }
+
+    @Test
+    public void aFiltersStatusOverAnAdaptorWithoutAParentSendsNothing() {
         new MarkingFilter(new ConnectorWorkerCrawlerAdaptor(null)).sendStatus("no parent");
-        // The two filters pass the status down to "P", which formats it as "P - busy". The adaptor
-        // over a null worker has no parent, so its status sends nothing.
-        assertEquals(Arrays.asList("<crawl-extender-status status=\"P - busy\" url=\"P\"/>"), sent());
+        // The adaptor over a null worker has no parent, so its status sends nothing.
+        assertEquals(0, output.size());
     }
 
     // ---- enqueue and test-it mode through the old API: ConnectorWorker and its adaptor
 
-    @Test
+    /** A worker of the old API whose crawler is a test-it crawler over crawler("P"). */
     @SuppressWarnings("deprecation")
-    public void theAdaptorReachesTheWorkersCrawlerAndKeepsTheTestLimit() throws Exception {
+    private ConnectorWorker testItWorker() throws Exception {
         final ConnectorWorker worker = new ConnectorWorker() {
             @Override
             public void processNode(final ConnectorNode node, final ConnectorNode oldNode) {
             }
         };
         worker.setCrawler(new TestItCrawler(crawler("P")));
-        final Crawler adaptor = new ConnectorWorkerCrawlerAdaptor(worker);
+        return worker;
+    }
+
+    /** The recursive delete plus 24 enqueues make 25 nodes, the test-it limit. */
+    private static void fillToTheTestLimit(final Crawler adaptor) throws Exception {
         adaptor.enqueueDeleteURL("d", true);
-        assertTrue(sent().get(0), sent().get(0).contains("<crawl-delete recursive=\"recursive\" url=\"d\"/>"));
-        // The delete plus these 24 enqueues make 25 nodes, the test-it limit checked below.
         for (int i = 2; i <= 25; i++) {
             adaptor.enqueueURL("u" + i);
         }
+    }
+
+    @Test
+    public void theAdaptorReachesTheWorkersCrawler() throws Exception {
+        new ConnectorWorkerCrawlerAdaptor(testItWorker()).enqueueDeleteURL("d", true);
+        assertEquals(1, output.size());
+        assertTrue(sent().get(0), sent().get(0).contains("<crawl-delete recursive=\"recursive\" url=\"d\"/>"));
+    }
+
+    @Test
+    public void theAdaptorKeepsTheTestLimit() throws Exception {
+        final Crawler adaptor = new ConnectorWorkerCrawlerAdaptor(testItWorker());
+        fillToTheTestLimit(adaptor);
+        // All 25 nodes went out, the last enqueue among them.
+        assertEquals(25, output.size());
+        assertTrue(sent().get(24), sent().get(24).contains("<crawl-url url=\"u25\"/>"));
         try {
             adaptor.enqueueURL("u26");
             fail("the 26th enqueue in test-it mode");
         } catch (final EnqueueLimitReachedException expected) {
         }
+        // The refused enqueue put nothing in the queue.
+        assertEquals(25, output.size());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theOldAPIKeepsTheTestLimitOnceItIsReached() throws Exception {
+        final ConnectorWorker worker = testItWorker();
+        fillToTheTestLimit(new ConnectorWorkerCrawlerAdaptor(worker));
         try {
-            worker.enqueueURL("u27");
+            worker.enqueueURL("u26");
             fail("the old API's limit");
         } catch (final TestLimitException expected) {
         }
-        // Neither refused enqueue put anything in the queue.
+        // The refused enqueue put nothing in the queue.
         assertEquals(25, output.size());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aWorkerCannotBeItsOwnCrawler() throws Exception {
+        final ConnectorWorker worker = testItWorker();
         try {
             // The adaptor wraps this same worker, so the worker is refused as its own crawler.
-            worker.setCrawler(adaptor);
+            worker.setCrawler(new ConnectorWorkerCrawlerAdaptor(worker));
             fail("a worker can't be its own crawler");
         } catch (final IllegalArgumentException expected) {
         }
